When directory results that are already in the typeahead list are processed again, each person's domain is added to the display name once more, so a row can read "abc@xyz@xyz", and the same person is queued again for presence updates. Processing results repeatedly should leave names with one domain and each person tracked once. A name that already ends with its own domain should stay unchanged.

The loop over serviceQueryResults treats every result as if it were new. It hands the person to appendDomain and then calls _personList.add(person) unconditionally. Neither step can tell that it has already run for that person. appendDomain builds the text from whatever getDisplayName() returns at that moment and stores it back with setDisplayName, so its own output becomes its next input. The search text field calls refresh() on this controller, which is probably one way the same results come round again. Adding results to an existing list is probably another, and both routes are worth checking against the parent class.

Take a person with display name "abc" and domain "xyz". Under the present lines the first pass gives "abc@xyz", the second gives "abc@xyz@xyz", and the same text goes to the query result through setResults. _personList then holds two entries for one object. With the new lines the first pass still gives "abc@xyz". The second sees that the name ends with "@xyz" and keeps it, and the list still holds one entry. A person who arrives from a service already named "abc@xyz" with domain "xyz" also keeps that name on the first pass, where today it would become "abc@xyz@xyz".

I could use membership in _personList to decide whether to append the domain, but those are separate questions. A person may be tracked from an earlier pass that did not ask for domains and still need one now. Checking the name itself answers the right question and needs no extra state on the person. For tracking I compare references instead of calling contains, because contains depends on equals. If the person class defines equality by name or address, two separate objects could count as one, and the second would never receive its presence icon. The scan costs one pass over the list per result, which is acceptable because a popup list is probably short.

The suffix comparison is exact, including case. That is enough for repeated passes, since the suffix comes from the same getDomain() value each time, and it avoids guessing how directories treat case. A name "abc@XYZ" with domain "xyz" therefore still becomes "abc@XYZ@xyz", as now. A null display name still turns into "null@xyz"; I leave that result alone, but the new check has to tolerate null so that it does not start throwing. The text is still written to the query result even when the name is unchanged, because a fresh result may wrap a person whose name is already qualified.

A test should process the same results twice with domains requested and expect "abc@xyz" on both the person and the result, with one tracked entry. It should also pass two distinct but equal persons and expect both to be tracked, and process once without domains and then with them, expecting the domain to appear on the second pass.

@@ -1031,8 +1031,8 @@
 			ServiceQueryResult result = null;
 			IPerson person = null;
 	
-			// Only results that wrap a person are collected. Each is added to _personList for
-			// live-name tracking.
+			// Only results that wrap a person are collected. Each person is added to _personList
+			// for live-name tracking, once only, even when the same results are processed again.
 			for (int i = 0; i < len; i++) {
 				result = serviceQueryResults[i];
 				o = result.getData();
@@ -1043,7 +1043,15 @@
 						appendDomain(person, result);
 					}
 			
-					_personList.add(person);
+					// Compared by reference, because two separate person objects each need their
+					// own live-name updates even if they are equal.
+					boolean tracked = false;
+					for (int j = 0; j < _personList.size() && !tracked; j++) {
+						tracked = (_personList.get(j) == person);
+					}
+					if (!tracked) {
+						_personList.add(person);
+					}
 				}
 			}
 		}
@@ -1060,9 +1068,14 @@
 			|| next.getDomain().length()<=0)
 			return; 
 		
-		// Display name "abc" with domain "xyz" becomes "abc@xyz", and the same text is written
-		// back to the query result.
-		String domainName = next.getDisplayName() + "@" + next.getDomain(); //$NON-NLS-1$
+		// Display name "abc" with domain "xyz" becomes "abc@xyz". The same person can be
+		// processed more than once, so a name that already ends with its domain is kept as it
+		// is. Either way, the resulting text is written back to the query result.
+		String domainName = next.getDisplayName();
+		String domainSuffix = "@" + next.getDomain(); //$NON-NLS-1$
+		if (domainName == null || !domainName.endsWith(domainSuffix)) {
+			domainName = domainName + domainSuffix;
+		}
 		next.setDisplayName(domainName);   
 		if (result != null)  
 			result.setResults(domainName);
